When a filter screen layout lacks several of the nine children that FilterBinding.bind requires, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, one missing ID at a time.

The exception should name every missing child at once, in lookup order, separated by a comma and a space after the present prefix. With a single child missing the message must stay exactly as it is today. A complete layout binds as before, and a wrongly typed child or root gives the same kind of failure as now.

The bind method walks through nine lookups inside a labeled block. Each step stores a resource ID in id, asks ViewBindings.findChildViewById for the child, and breaks out of the block if the result is null. The code after the block turns whatever id holds at that moment into a name and throws a NullPointerException with it. There is only one id variable and the first null leaves the block, so the message can never carry more than one name.

That is enough for a layout with one mistake, but it is poor help when a layout variant is out of step in several places. Every ID after the first failing one goes unchecked, and nothing in the message says so. A reader can easily believe that one view is the whole problem. The information is cheap to get, since the root is already in hand and the remaining IDs are known, so I want the failure to describe the layout completely.

Take a root that lacks the children for buttonId and sixthId. Under the present code filterEdit and array are found, button is null, the block is left with id equal to ResourceIds.ids.buttonId, and the message is the prefix "Missing required view with ID: " followed by the button's resource name. The sixth child is never looked up. Under the new code the same root gives that prefix, the button's name, a comma and a space, and then the name for sixthId. Both gaps are known after one attempt.

The smallest step would be to keep the labeled block and, after a break, run a second pass over a separate list of the nine IDs. I decide against it because the IDs would then stand in two places that must agree. Someone adding a tenth child could update the lookups and forget the list, and the error would quietly become incomplete again. I prefer each required ID to appear once, in the line that binds it.

So I move the repeated find-and-check step into one private helper, findRequired, which takes the root, the ID and a StringBuilder that gathers the names of absent children. Each lookup in bind becomes a single call with its cast. After all nine, bind checks whether the builder holds anything and throws if it does. The label, the shared id variable and the nine identical null checks have no purpose left and go away, which also makes the lookup order readable at a glance.

The delicate part is the casts. Today a child of the wrong type raises a ClassCastException only if the lookups reach it; when an earlier child is missing, the missing-view error comes first. If I simply carried on looking up and casting after a missing child, a wrongly typed child further down would throw before the collected names could be reported. That would replace a helpful message with a less relevant one, and it would change which exception is seen.

Splitting the work into untyped lookups first and casts afterwards has the opposite flaw. A wrongly typed child that comes before a missing one fails today with a ClassCastException, and with that split it would be hidden by the NullPointerException. To keep both orders, the helper returns the child only while no name has been gathered, and null from then on. Casting null always succeeds, so later casts cannot interfere, while casts before the first gap behave as they do now.

Two layouts show this. If arrayId is absent and the view under options1Id is not a FilterOptionView, the present code throws the missing-view error for arrayId and never reaches the cast. With the helper, array is recorded as missing, second receives null, and the same exception type with the same single name comes out. If instead the view under filterId is not a FilterEditText and buttonId is absent, the very first cast throws a ClassCastException in both versions, because nothing has been gathered yet.

Returning null for a child that exists is unusual, so the helper needs a comment that gives the reason. It is safe because those nulls cannot escape. A null comes back only when the builder is non-empty, and a non-empty builder makes bind throw before the constructor is called. The guarantee that no binding is built with a null child therefore still holds.

For the text I keep the existing prefix word for word, even when several names follow it. A plural wording would read slightly better, but anything that searches crash output for the current prefix would miss it, and the first missing name would no longer stand directly after it. Keeping the prefix means that a layout with one missing child produces exactly the message it produces today, and a layout with more gaps produces that message with further names appended.

The names still come from getResourceName on the root's resources, now called once for each absent child. That method throws if an ID cannot be resolved, so an unresolvable second ID would surface as that failure, where today the lookup stops earlier. All these IDs come from ResourceIds.ids and probably belong to the same package, so I accept this without a fallback. On a complete layout no name is resolved, and the number of lookups is the same nine. The only additional cost there is one empty builder.

The root cast stays where it is in the sequence, after every child is known to be present, so a root that is not a TouchFilterView still fails with a ClassCastException only when no child is missing. The comment beside it remains correct and stays with the return. The class comment does need correcting, since it says construction stops at a null lookup, and so does the description of bind, which explains how id keeps the failing value.

A test should pin down five cases. One missing child gives the exact current message, several missing children give all names in lookup order with the separator, and a complete layout yields fields that are the very views in the tree. The other two are the mixed layouts with a wrongly typed child before and after a missing one, because that precedence is the easiest thing to break if the helper is later simplified. A case in which the first and the last child are absent also checks that the scan really reaches the end.

@@ -2,8 +2,8 @@
  * Binds a filter screen's root view and nine required child views into one object, looking each
  * child up by resource ID in a fixed order. bind casts the root to TouchFilterView and keeps it
  * privately, exposing it through getFilterView and getRoot, while the children are public final
- * fields. If any lookup returns null, construction stops and a NullPointerException naming that
- * child's resource is thrown, so no binding is built with a null child.
+ * fields. If any lookup returns null, the remaining IDs are still checked and a NullPointerException
+ * naming every missing child's resource is thrown, so no binding is built with a null child.
  */
 package o;
 
@@ -55,75 +55,46 @@
     }
 
     /**
-     * Each step assigns id before its lookup, so when a null result breaks out of the labeled
-     * block, id still holds the ID that failed; for example, a missing button leaves id equal to
-     * ResourceIds.ids.buttonId.
+     * Looks up all nine children before failing, so the exception names every missing one in lookup
+     * order; for example, a missing button and a missing sixth child are both named, button first.
      */
     public static FilterBinding bind(View view) {
-        int id;
-        missingId: {
-            id = ResourceIds.ids.filterId;
-            FilterEditText filterEdit = (FilterEditText) ViewBindings.findChildViewById(view, id);
-            if (filterEdit == null) {
-                break missingId;
+        StringBuilder missing = new StringBuilder();
+        FilterEditText filterEdit = (FilterEditText) findRequired(view, ResourceIds.ids.filterId, missing);
+        FilterPanelView array = (FilterPanelView) findRequired(view, ResourceIds.ids.arrayId, missing);
+        Button button = (Button) findRequired(view, ResourceIds.ids.buttonId, missing);
+
+        FilterOptionView first = (FilterOptionView) findRequired(view, ResourceIds.ids.optionsId, missing);
+        FilterOptionView second = (FilterOptionView) findRequired(view, ResourceIds.ids.options1Id, missing);
+        FilterOptionView third = (FilterOptionView) findRequired(view, ResourceIds.ids.options2Id, missing);
+        FilterOptionView fourth = (FilterOptionView) findRequired(view, ResourceIds.ids.options3Id, missing);
+
+        FilteredTouchView fifth = (FilteredTouchView) findRequired(view, ResourceIds.ids.filteredId, missing);
+        FilterEditText sixth = (FilterEditText) findRequired(view, ResourceIds.ids.sixthId, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Reached only when all nine lookups succeeded; the root is cast unchecked, so a root
+        // of another type throws ClassCastException here rather than the missing-view error.
+        return new FilterBinding((TouchFilterView) view, filterEdit, array, button, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Finds a child by ID and, if it is absent, appends the ID's package:type/entry name to missing.
+     * Once missing holds a name, null is returned even for a child that is present, so that a cast
+     * of a later child cannot fail ahead of the missing-view error.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = ResourceIds.ids.arrayId;
-            FilterPanelView array = (FilterPanelView) ViewBindings.findChildViewById(view, id);
-            if (array == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ids.buttonId;
-            Button button = (Button) ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ids.optionsId;
-            FilterOptionView first = (FilterOptionView) ViewBindings.findChildViewById(view, id);
-            if (first == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ids.options1Id;
-            FilterOptionView second = (FilterOptionView) ViewBindings.findChildViewById(view, id);
-            if (second == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ids.options2Id;
-            FilterOptionView third = (FilterOptionView) ViewBindings.findChildViewById(view, id);
-            if (third == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ids.options3Id;
-            FilterOptionView fourth = (FilterOptionView) ViewBindings.findChildViewById(view, id);
-            if (fourth == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ids.filteredId;
-            FilteredTouchView fifth = (FilteredTouchView) ViewBindings.findChildViewById(view, id);
-            if (fifth == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ids.sixthId;
-            FilterEditText sixth = (FilterEditText) ViewBindings.findChildViewById(view, id);
-            if (sixth == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded; the root is cast unchecked, so a root
-            // of another type throws ClassCastException here rather than the missing-view error.
-            return new FilterBinding((TouchFilterView) view, filterEdit, array, button, first, second, third, fourth, fifth, sixth);
+            missing.append(root.getResources().getResourceName(id));
         }
-        // getResourceName turns the failed ID into its package:type/entry name, which the message
-        // appends after the fixed prefix.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing.length() == 0 ? child : null;
     }
 
     @Override
